Several home dialog tests can pass for the wrong reason. The nickname test submits a refused and an accepted name before checking anything, and it never tries the length limits that the refusal message states. The rebate test runs two unrelated replies in one loop and reads the clipboard only at the end. The voucher and gift tests check what is visible after a click, but not that it was hidden before. Please make each outcome attributable to its own action, give the two rebate replies independent tests, cover the nickname limits, and keep every existing check.

These tests mostly check the right end states, but they do not always show which action produced them. The clearest case is `editNickname`. It submits " " and then "新昵称" in a loop, and only after the loop does it call `waitToast` and wait for `userName`. By then both submissions have gone through, so nothing has looked at the dialog between the refusal and the acceptance.

Suppose the home dialog shows the refusal toast for " " but still writes the blank into `userName`. Under the present lines, the second pass overwrites it with "新昵称", the toast is still found, and the test passes. Under the new lines, I read `userName` into `before`, submit " ", wait for the toast and compare. The comparison then sees " " where `before` is expected, and the test fails at the step that is wrong.

The refusal message is "昵称长度为1到12个字", which states a range of 1 to 12 characters. The present test tries only a blank and a three-character name, so neither limit is touched. I want one character and twelve characters accepted, and thirteen refused alongside the blank. The thirteen-character case assumes that the service behind the tests enforces its own message, and that the input field does not cut the text first. Both are probably so, but they should be confirmed when the test is first run.

Checking two refusals in one test brings a trap, because both produce the same toast text. If the toast from " " were still the latest one, `waitToast` could return at once for the thirteen-character name without any new answer. The rebate test already calls `ShadowToast.reset()` before it presses `replyBtn`, so I use the same call before each refused submission.

Splitting the nickname test must not lose what the loop proves today, namely that a valid name still works in the same home dialog after a refusal. The refusal test therefore ends by entering "新昵称" and waiting for it. The acceptance test waits for each name inside its loop, so a later name cannot hide a failure of an earlier one.

The input steps are now needed from three places, so they belong in a small extension on `Dialog` next to `text`. It clicks `edit_nickname`, fills the `EditText` and presses the positive button, exactly as the loop body does now. It does not wait for anything, because the two outcomes need different waits and the caller knows which one applies.

The rebate test has the same weakness in a larger form. One loop handles position 0, which ends in a toast about the platform app, and position 1, which copies the service number and ends in a toast about QQ. The clipboard is read once, after both. If row 0 put "800012345" on the clipboard and row 1 only showed its toast, the present test would pass.

With a test of its own for position 1, that same fault surfaces. Row 1 copies nothing, and row 0 is never pressed in that test. Provided Robolectric starts each test with an empty clipboard, `primaryClip!!` in `clip` fails. The split also stops a failure at position 0 from preventing position 1 from running at all. The remaining `rebatesTab` keeps the check that the list has 3 rows.

I considered keeping the loop and reading the clipboard on each pass. That would need an expected clipboard value for row 0, and the present lines say only that this row hands over to an app that is not installed. It would also keep the `if (position > 0)` branch, which exists only because the two replies share one test. Two tests over shared helpers are simpler and assume nothing new about row 0.

The shared part falls into two helpers. The first selects `radio_four`, clicks the row and waits until `replyBtn` is visible. The second checks `awardExplain`, resets the toasts, presses `replyBtn`, awaits the expected toast, goes back, and asserts that the detail is closed and home is showing. Those last two assertions stay immediate, as they are now, because turning them into waits would loosen them.

The loop also proves something that is easy to drop by accident: after `go_back`, the reopened home dialog can select the rebate tab again and open another detail. The platform app test therefore finishes by opening position 1 from the reopened dialog and checking its explanation. One dependency deserves a check. The copied number may come from an answer that home requests when it opens, and position 1 is now reached without a first round through row 0. Waiting for the detail probably leaves enough time for it.

The voucher and gift tests have a smaller gap of the same kind. `vouchersTab` asserts that `lin_2` is visible after `radio_two` is clicked, which would also hold if `lin_2` were always visible. The gift test asserts that `copy_code` is visible after a claim, with no look at it beforehand. I assert in both cases that the view is not `View.VISIBLE` first. Comparing with `assertNotEquals` accepts both `INVISIBLE` and `GONE`, since the tests have no reason to prefer one, and it needs one more JUnit import.

For gifts I also want to know that a claim changes only the claimed row. The test already asserts more than one row, so I record the `giftNum` text of the second row before the claim and compare it afterwards. I fetch that row again through `home.rows`, so that a rebound list is read in its current state. If the claimed code were written into both rows, the present test would pass and the new comparison would fail.

Each new test signs in with a phone number not used by the others here, following the habit that every test calls `openHome` with its own. That matters most for nicknames, because an accepted name is probably stored per account and could otherwise leak into another test. All expected texts and existing assertions stay as they are. Only their grouping changes, together with the stricter checks around them.

@@ -20,6 +20,7 @@
 import com.tellerel.sdk.utils.CPResourceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,41 @@
 
     private fun Dialog.text(name: String) = view<TextView>(name).text.toString()
 
+    /** Opens the nickname input from the home dialog, types [nick] and confirms; the caller awaits the answer. */
+    private fun Dialog.enterNickname(nick: String) {
+        click("edit_nickname")
+        val input = dialog() as AlertDialog
+        (input.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as EditText).setText(nick)
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * primaryClip!! fails the test when nothing was copied; only the first item is read.
      */
     private fun clip() = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
+
+    /** The code text of a row of giftRv. */
+    private fun View.giftNum() = findViewById<TextView>(CPResourceUtil.getId("giftNum")).text.toString()
+
+    /** Selects the rebate tab of the home dialog on top, clicks the row at [position] and waits for its detail. */
+    private fun openRebate(position: Int): Dialog {
+        dialog().click("radio_four")
+        dialog().rows("reListRv")[position].performClick()
+        waitFor("rebate detail") { showing("replyBtn") && dialog().view<View>("replyBtn").visibility == View.VISIBLE }
+        return dialog()
+    }
+
+    /** Presses replyBtn of a rebate detail, awaits the toast [answer] and goes back to the home dialog. */
+    private fun Dialog.replyAndGoBack(answer: String) {
+        assertTrue(text("awardExplain").isNotEmpty())
+        ShadowToast.reset()
+        click("replyBtn")
+        waitToast(answer)
+        click("go_back")
+        assertFalse(isShowing)
+        assertTrue(showing("pop_group_todo_done"))
+    }
 
     /** The home dialog shows the stand-in's user; KyzhSpDatas gets the nickname and verified state. */
     @Test
@@ -66,25 +97,36 @@
         assertFalse(KyzhSpDatas.verified)
     }
 
-    /** edit_nickname stores a new nickname and shows it; an empty one is refused with the stand-in's message. */
+    /** edit_nickname stores a new nickname and shows it, also at the shortest and longest allowed length. */
     @Test
     fun editNickname() {
         val home = openHome("13600000002")
-        // The blank nickname goes first and is refused, and the second is accepted. The toast and
-        // the new name are therefore both awaited after the loop.
-        for (nick in listOf(" ", "新昵称")) {
-            home.click("edit_nickname")
-            val input = dialog() as AlertDialog
-            (input.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as EditText).setText(nick)
-            input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        for (nick in listOf("新", "新昵称", "昵".repeat(12))) {
+            home.enterNickname(nick)
+            waitFor("nickname") { home.text("userName") == nick }
         }
-        waitToast("昵称长度为1到12个字")
+    }
+
+    /** A blank or too long nickname is refused and the shown name stays; a valid one still works afterwards. */
+    @Test
+    fun editNicknameRefusesBadLength() {
+        val home = openHome("13600000007")
+        val before = home.text("userName")
+        for (nick in listOf(" ", "昵".repeat(13))) {
+            // Both refusals show the same text, so the first toast must not answer for the second.
+            ShadowToast.reset()
+            home.enterNickname(nick)
+            waitToast("昵称长度为1到12个字")
+            assertEquals(before, home.text("userName"))
+        }
+        home.enterNickname("新昵称")
         waitFor("nickname") { home.text("userName") == "新昵称" }
     }
 
     @Test
     fun vouchersTab() {
         val home = openHome("13600000003")
+        assertNotEquals(View.VISIBLE, home.view<View>("lin_2").visibility)
         home.click("radio_two")
         assertEquals(View.VISIBLE, home.view<View>("lin_2").visibility)
         assertEquals(3, home.rows("voucherRv").size)
@@ -99,6 +141,8 @@
         // place.
         val row = home.rows("giftRv")[0]
         assertTrue(home.rows("giftRv").size > 1)
+        val otherNum = home.rows("giftRv")[1].giftNum()
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(CPResourceUtil.getId("copy_code")).visibility)
         row.findViewById<View>(CPResourceUtil.getId("get_gift")).performClick()
         // The code dialog appears only after getGiftCode answers, so the test waits for its
         // tvClose view.
@@ -108,35 +152,35 @@
         dialog().click("tvClose")
         assertEquals(code, clip())
         assertEquals("礼包码复制成功,请进入游戏使用", toast())
-        assertEquals("礼包码:$code", row.findViewById<TextView>(CPResourceUtil.getId("giftNum")).text.toString())
+        assertEquals("礼包码:$code", row.giftNum())
+        // Only the claimed row may change.
+        assertEquals(otherNum, home.rows("giftRv")[1].giftNum())
         assertEquals(View.VISIBLE, row.findViewById<View>(CPResourceUtil.getId("copy_code")).visibility)
     }
 
-    /** The rebate tab lists rebates; grantType 1 hands to the absent platform app, 2 copies the service QQ; go_back returns home. */
+    /** The rebate tab lists the rebates. */
     @Test
     fun rebatesTab() {
         val home = openHome("13600000005")
         home.click("radio_four")
         assertEquals(3, home.rows("reListRv").size)
-        // Row 0 hands over to the platform app. The app is not installed here, so LoginUtils shows
-        // its not-installed toast. Row 1 copies the service QQ and reports that QQ is missing.
-        for ((position, answer) in listOf(0 to "您还没有安装盒子，请先安装", 1 to "您还没有安装QQ，请先安装软件")) {
-            // go_back has reopened the home dialog, so the rebate tab is selected again before the
-            // second row.
-            if (position > 0) {
-                dialog().click("radio_four")
-            }
-            dialog().rows("reListRv")[position].performClick()
-            waitFor("rebate detail") { showing("replyBtn") && dialog().view<View>("replyBtn").visibility == View.VISIBLE }
-            val detail = dialog()
-            assertTrue(detail.text("awardExplain").isNotEmpty())
-            ShadowToast.reset()
-            detail.click("replyBtn")
-            waitToast(answer)
-            detail.click("go_back")
-            assertFalse(detail.isShowing)
-            assertTrue(showing("pop_group_todo_done"))
-        }
+    }
+
+    /** grantType 1 hands to the absent platform app; go_back returns home, where another rebate can be opened. */
+    @Test
+    fun rebateHandsToPlatformApp() {
+        openHome("13600000008")
+        // The platform app is not installed here, so LoginUtils shows its not-installed toast.
+        openRebate(0).replyAndGoBack("您还没有安装盒子，请先安装")
+        // go_back has reopened the home dialog, and its rebate tab must work again.
+        assertTrue(openRebate(1).text("awardExplain").isNotEmpty())
+    }
+
+    /** grantType 2 copies the service QQ and reports that QQ is missing; go_back returns home. */
+    @Test
+    fun rebateCopiesServiceQq() {
+        openHome("13600000009")
+        openRebate(1).replyAndGoBack("您还没有安装QQ，请先安装软件")
         assertEquals("800012345", clip())
     }
 
